The server timestamps these helpers read may carry a zone: a trailing "Z", or an offset such as "+05:30" or "-0800", sometimes after fractional seconds. Today that suffix is silently dropped. The clock time is then taken as device-local, so "how long ago" results are off by the device's UTC offset. getServerDateTime also gives the wrong local time when the offset is not zero. Timestamps that name their zone should be read in that zone. Timestamps without a suffix must behave exactly as they do now, because existing callers depend on that.

The age and countdown helpers (getTimeDifference, getTimeHoursDifference and TimeCalculate) all read the old timestamp through a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and no zone set, so the wall time is interpreted in the device's default zone. They then print and reparse it with sdf2 to drop milliseconds and subtract it from "now" handled the same way. getServerDateTime uses the same pattern, but it treats the result as UTC wall time: it parses as local and then adds the default zone's offset at that instant.

The weakness is in what the plain parse(String) call does with text it does not consume. DateFormat.parse(String) only fails when nothing at all was parsed. Once the seconds field is read, anything after it is ignored. The seconds field stops at a '.', a '+' or a '-', because the number parser is integer-only. So "2024-03-10T10:00:00Z", "2024-03-10T10:00:00.123Z" and "2024-03-10T10:00:00+05:30" all parse successfully, and all of them as 10:00 local time. The zone the server wrote is lost without any error.

Concretely, take a +05:30 device whose clock reads 16:00 on 2024-03-10, and dateOld = "2024-03-10T10:00:00Z". The real instant is 15:30 local, half an hour ago. Today getTimeDifference reports "6h", getTimeHoursDifference reports "6h 0m", and TimeCalculate returns -21600000. After the change they give "30m", "30m" and -1800000. For getServerDateTime, a "Z" input happens to come out right today (10:00 plus 5:30 is 15:30), because the method already assumes UTC. But "2024-03-10T10:00:00+05:30" comes out as "Sun, Mar 10, 2024 15:30" when it should be 10:00 on that same device.

What I want is one place that understands the suffix, used by all four methods. I plan two private helpers. explicitZone finds where the "yyyy-MM-dd'T'HH:mm:ss" prefix ends, using a ParsePosition. It skips an optional run of fractional-second digits after a '.', then looks at what remains. "Z" in either case maps to UTC. A sign followed by two hour digits and optionally two minute digits, with or without a colon, maps to a custom "GMT±hh:mm" zone. Anything else yields null. parseServerTimestamp builds the usual formatter, applies that zone if there is one, and calls parse(value) exactly as the old code did.

I considered parsing the whole value myself, or switching the pattern to one with an 'X' or 'Z' zone letter. A zone-letter pattern would reject the zone-less strings that are the normal case today, and it cannot handle both "Z" and "+05:30" with optional fractions in one pattern. Keeping the existing formatter and only choosing its zone means the zone-less path goes through the very same call as before. That path needs no second implementation to get subtly wrong. The ParsePosition parse is needed only to find where the suffix starts, because SimpleDateFormat accepts unpadded fields and the prefix length is not fixed.

Inside the three difference methods the change is small. The local myFormat1 goes away, and d2 becomes sdf2.parse(sdf2.format(parseServerTimestamp(dateOld))). The print-and-reparse through sdf2 stays. It still drops milliseconds, and for a zoned input it turns the instant back into default-zone wall time and reparses it as default-zone wall time. That gives the same instant apart from the usual ambiguous hour at a daylight-saving fall-back. The comment in getTimeDifference that says both values are "read in the default zone" becomes false, so I rewrite it to say dateOld is read in the zone its suffix names, or in the default zone otherwise.

getServerDateTime needs a different shape. There, a suffix means the parse alone gives the real instant, and adding the local offset afterwards would be wrong. So I call explicitZone up front. If it returns a zone, I set it on sdf and skip the offset addition. If it returns null, the existing offset lookup and Calendar.add run as now, inside an if. This keeps the zone-less result identical, including its existing daylight-saving quirks, instead of replacing it with a UTC parse that would differ near transitions. The method's doc comment and the class header both describe the zone-less behaviour only, so both need new wording.

Error behaviour has to stay put. With a null argument, parse(null, position) throws NullPointerException, just as parse(null) does today. So getTimeHoursDifference, which only catches ParseException, and getServerDateTime, which does the same, still let it escape. getTimeDifference and TimeCalculate still swallow it. When the prefix does not parse, explicitZone returns null, and parseServerTimestamp then throws the same ParseException that parse(String) throws today. In getServerDateTime that leaves date null, and the method fails at myCal.setTime exactly as before. TimeZone.getTimeZone never throws, and the regex guarantees the two Integer.parseInt calls see ASCII digits, so no new exception types appear.

Suffix edge cases need care. A custom GMT ID with too large an hour value silently falls back to GMT. That would turn a nonsense "+25:00" into UTC. So I reject an hour above 18 or a minute above 59, and such a value is read as local time, which is what happens today. "+05" means five hours, and both "+0530" and "+05:30" read their minutes from the last two characters. A suffix with trailing whitespace, a bare ".", or other text is not recognised. Those inputs keep their current local reading, so nothing that parses today starts failing. I build the ID with String.format in Locale.US so the digits stay ASCII whatever the device locale.

Callers that pass plain "yyyy-MM-dd'T'HH:mm:ss" strings see no difference in any of the four methods. Callers that pass "Z" strings see corrected ages and countdowns, while getServerDateTime keeps its current output for them. Callers that pass numeric offsets see corrections in all four. The change touches no protocol or stored format, only how incoming text is interpreted. ConvertTimeUTC, ConvertTimeLocal and the other formatters take caller-supplied patterns or "h:mm AM" strings, not server timestamps, so they stay as they are.

Only one new import is needed: java.text.ParsePosition. Locale and TimeZone are already imported, and Character.isDigit and String.matches come from the standard library. The two helpers are private, so no public signature changes.

A test should fix the default zone to something like Asia/Kolkata and check each of these. getServerDateTime gives 15:30 for "2024-03-10T10:00:00Z", 10:00 for "2024-03-10T10:00:00+05:30", and 15:30 for the bare "2024-03-10T10:00:00". TimeCalculate gives the same value for "…T10:00:00Z", "…T10:00:00.250Z" and "…T15:30:00+05:30", and also for "…T02:00:00-0800" and "…T11:00:00+01" as the equivalent instant. A "+25:00" or "+5:30" suffix is read exactly like the bare string. A garbage string still yields "" from getTimeDifference and 0 from TimeCalculate.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that reformat date and time strings and move them between the device's default
- * time zone and UTC. They also measure how far a zone-less "yyyy-MM-dd'T'HH:mm:ss" timestamp lies
- * from the device clock. Every formatter is created inside the method that uses it. The static
+ * time zone and UTC. They also measure how far a "yyyy-MM-dd'T'HH:mm:ss" timestamp lies from the
+ * device clock. Such a timestamp is read as device-local wall time unless it ends in "Z" or a
+ * numeric offset such as "+05:30", optionally after fractional seconds, in which case that zone is
+ * honoured. Every formatter is created inside the method that uses it. The static
  * calender field is the only shared state, and the two current-date methods simply overwrite it.
  * Several methods catch parse failures and return "" or 0 instead. ConvertTimeUTC and
  * ConvertTimeLocal use no SimpleDateFormat: they split an "h:mm AM" string by hand and shift it by
@@ -10,6 +12,7 @@
 package com.welnevan.mobile;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,9 +49,12 @@
     }
 
     /**
-     * Treats mydate as UTC wall time and returns it as local time. The string is parsed as if it
-     * were local, then the zone's offset at that instant is added. On a +05:30 device a
-     * "T10:00:00" value comes out at 15:30; on a UTC device the clock time is unchanged.
+     * Returns mydate as local time. A value ending in "Z" or a numeric offset such as "+05:30" is
+     * read in that zone and shown at the same instant in the default zone, so on a +05:30 device
+     * "T10:00:00Z" and "T15:30:00+05:30" both come out at 15:30. A value without such a suffix is
+     * treated as UTC wall time: the string is parsed as if it were local, then the zone's offset
+     * at that instant is added. On a +05:30 device a "T10:00:00" value comes out at 15:30; on a
+     * UTC device the clock time is unchanged.
      */
     public static String getServerDateTime(String mydate) {
 
@@ -57,6 +63,12 @@
         int offSeconds = offset / 1000;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // A suffix names the zone the clock time belongs to, so the parse alone gives the instant
+        // and no offset is added afterwards.
+        TimeZone sourceZone = explicitZone(mydate);
+        if (sourceZone != null) {
+            sdf.setTimeZone(sourceZone);
+        }
         Date date = null;
         try {
             date = sdf.parse(mydate);
@@ -65,10 +77,12 @@
         }
         Calendar myCal = Calendar.getInstance(TimeZone.getDefault());
         myCal.setTime(date);
-        offSeconds = TimeZone.getDefault().getOffset(date.getTime()) / 1000;
-        // Adding through Calendar carries into the next day, month or year when the offset crosses
-        // midnight. For example, 22:00 plus +05:30 becomes 03:30 of the following day.
-        myCal.add(Calendar.SECOND, offSeconds);
+        if (sourceZone == null) {
+            offSeconds = TimeZone.getDefault().getOffset(date.getTime()) / 1000;
+            // Adding through Calendar carries into the next day, month or year when the offset
+            // crosses midnight. For example, 22:00 plus +05:30 becomes 03:30 of the following day.
+            myCal.add(Calendar.SECOND, offSeconds);
+        }
         Date myDate = myCal.getTime();
         SimpleDateFormat formatter = new SimpleDateFormat("EEE, MMM d, yyyy HH:mm"); // Creates the format for date ("ccc" is Android-only)
         return formatter.format(myDate);
@@ -90,15 +104,14 @@
         Calendar calender = Calendar.getInstance(TimeZone.getDefault());
         String todayDateTime = sdfOld1.format(calender.getTime());
 
-        SimpleDateFormat myFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
 
             // Now is printed to seconds and parsed back, and dateOld is parsed and reprinted the
-            // same way. Both are therefore read in the default zone, with milliseconds dropped,
-            // before subtracting.
+            // same way, with milliseconds dropped, before subtracting. dateOld is read in the zone
+            // its "Z" or numeric offset names, or in the default zone when it has neither.
             Date d1 = sdf2.parse(todayDateTime);
-            Date d2 = sdf2.parse(sdf2.format(myFormat1.parse(dateOld)));
+            Date d2 = sdf2.parse(sdf2.format(parseServerTimestamp(dateOld)));
             long diff = d1.getTime() - d2.getTime();
 
             long diffSeconds = diff / 1000 % 60;
@@ -143,12 +156,11 @@
         Calendar calender = Calendar.getInstance(TimeZone.getDefault());
         String todayDateTime = sdfOld1.format(calender.getTime());
 
-        SimpleDateFormat myFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
 
             Date d1 = sdf2.parse(todayDateTime);
-            Date d2 = sdf2.parse(sdf2.format(myFormat1.parse(dateOld)));
+            Date d2 = sdf2.parse(sdf2.format(parseServerTimestamp(dateOld)));
             long diff = d1.getTime() - d2.getTime();
 
             long diffMinutes = diff / (60 * 1000) % 60;
@@ -170,7 +182,8 @@
     }
 
     /**
-     * Returns dateOld minus now in milliseconds, both cut to whole seconds in the default zone.
+     * Returns dateOld minus now in milliseconds, both cut to whole seconds. dateOld is read in the
+     * zone its "Z" or numeric offset names, otherwise in the default zone.
      * The result is positive for a future dateOld: one minute ahead gives 60000. Any parse failure
      * returns 0, the same value as equal times.
      */
@@ -183,14 +196,12 @@
         Calendar calender = Calendar.getInstance(TimeZone.getDefault());
         String todayDateTime = sdfOld1.format(calender.getTime());
 
-        SimpleDateFormat myFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
         try {
             SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             Date d1 = sdf2.parse(todayDateTime);
-            Date d2 = sdf2.parse(sdf2.format(myFormat1.parse(dateOld)));
+            Date d2 = sdf2.parse(sdf2.format(parseServerTimestamp(dateOld)));
             diffSeconds = d2.getTime() - d1.getTime();
             return diffSeconds;
         } catch (Exception e) {
@@ -469,4 +480,54 @@
         }
         return "";
     }
+
+    /**
+     * Reads a server timestamp in "yyyy-MM-dd'T'HH:mm:ss" form. A value that ends in "Z" or a
+     * numeric offset such as "+05:30", "-0800" or "+01", optionally after fractional seconds, is
+     * read in that zone. Any other value is read as device-local wall time, and text after the
+     * seconds that is not a recognised suffix is ignored. Failures are the same as those of
+     * SimpleDateFormat.parse.
+     */
+    private static Date parseServerTimestamp(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        TimeZone zone = explicitZone(value);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.parse(value);
+    }
+
+    /**
+     * Returns the zone named by the suffix after the seconds of a "yyyy-MM-dd'T'HH:mm:ss" value,
+     * or null when the value does not parse, has no suffix, or the suffix is not "Z" or a numeric
+     * offset of at most 18 hours. Fractional seconds such as ".123" before the suffix are skipped
+     * and their digits are not used.
+     */
+    private static TimeZone explicitZone(String value) {
+        ParsePosition position = new ParsePosition(0);
+        if (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(value, position) == null) {
+            return null;
+        }
+        int index = position.getIndex();
+        if (index < value.length() && value.charAt(index) == '.') {
+            index++;
+            while (index < value.length() && Character.isDigit(value.charAt(index))) {
+                index++;
+            }
+        }
+        String suffix = value.substring(index);
+        if (suffix.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (!suffix.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            return null;
+        }
+        int hours = Integer.parseInt(suffix.substring(1, 3));
+        int minutes = suffix.length() > 3 ? Integer.parseInt(suffix.substring(suffix.length() - 2)) : 0;
+        // A custom GMT id outside these bounds would silently fall back to GMT.
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", suffix.charAt(0), hours, minutes));
+    }
 }
